Switching the show type while provider notifications are on screen strands them. setShowType only changes the mode, so whatever was posted under the old mode keeps its old id, and later removals look for a different one. Users are left with entries that no longer go away with their item.

When the mode really changes, notifications on screen should move to the new mode: the old ones disappear, and what their providers still list is shown again without sound, vibration, lights or ticker. Items a provider no longer lists are dropped. The persistent notification stays untouched, and setting the same mode does nothing.

The weakness sits in setShowType. Today it checks that type is not null, assigns mShowType and stops. Its own comment admits the consequence: notifications already on screen keep the ids they were posted with. That would be harmless if both modes found a notification in the same way, but they do not. In MULTI mode the id is stored on the item through setNotifyId, and removal cancels whatever getNotifyId returns. In SINGLE mode the id is a provider's slot, derived from its position among the providers.

Take a provider at index 1 that shows its slot, 233492738, in SINGLE mode while holding items A and B. The caller switches to MULTI and then removes A. The removal lines read A's notify id and cancel that. A probably never received an id while the mode was SINGLE, so the cancel hits nothing useful and the slot stays in the status bar. With the new code the switch cancels 233492738 first and posts A and B separately, each with its own stored id, so removing A takes away exactly A.

The other direction is worse, because both kinds of id count up from 233492737. Suppose the provider at index 0 has three items posted in MULTI mode under 233492737, 233492738 and 233492739, and the caller switches to SINGLE. At present all three stay. The provider's next SINGLE post lands on 233492737 and overwrites the first, while the other two belong to nothing that SINGLE mode would cancel. After the change all three go, and one entry under 233492737 shows the first item still listed.

I consider simply cancelling everything on a switch and leaving it to callers to add their items again. That is the shortest fix, but it makes unread events vanish from the status bar because of a display preference, and every caller would need to know about it. The providers already hold their items, so this class has what it needs to put them back itself.

The opposite shortcut is to repost every registered provider's items without asking whether anything was on screen. I reject that too. A caller may well choose the mode during start-up, after providers are registered and perhaps already filled, and a call that posts nothing today would suddenly fill the status bar. So I need to know what is really posted, and I keep a small list of ids for it, postedIds. With nothing in it, setShowType still just changes the mode.

The natural place to fill that list is the private notify method, directly after the system call succeeds. If the call throws, the existing catch swallows the exception and the id is not recorded, which is right because nothing is showing. The persistent notification goes through the same method, so I exclude PERSISTENT_NOTIFICATION_ID there. It belongs to no provider and must survive a mode change. Repainting a slot posts the same id again, so I check contains before adding.

Ids leave the list where a notification is taken down on request: in the public cancel method, in the MULTI branch of removal, and in onClose after cancelAll. The onClose case matters more than it looks. If the ids stayed recorded, a later setShowType would believe the providers are still showing and would post them again after everything was closed. In cancel I forget the id before the system call, so an exception there cannot leave a stale entry behind.

A plain list needs some care with removal, because remove with an int argument means an index. I therefore use Integer.valueOf at each removal. The loop that cancels old ids calls cancel, which changes postedIds, so it has to run over a copy. Lookups are linear, but the list holds only what is posted and not cancelled on request since, and I expect that to be short.

The list is not a perfect mirror of the screen. A notification the user swipes away stays recorded, and so does a slot that is taken down because its provider ran empty. For the cancelling step both are harmless, since cancelling an id that is not showing has no effect. For the reposting step, an empty provider has nothing to post. A dismissed item that its provider still lists does come back after a switch; the page opened on dismissal probably clears the providers, but that should be checked.

The order inside setShowType is important. Whether a provider is showing can only be answered under the old mode: in SINGLE its slot id is looked up, in MULTI the ids stored on its items are. So I collect the showing providers first, then cancel the recorded ids, then assign the new mode, and only then repost. Because all the cancelling comes before any posting, the shared number range cannot make one provider's old id remove another provider's new notification.

For reposting I want the existing path, with its Intent fallback, icon and delete intent, and not a second copy of it. The obstacle is that a MULTI post always takes the item's title as ticker, and a non-null ticker triggers the alert defaults. Moving ten items would mean ten alerts for old news. So the body of addNotifications goes behind a private overload with an alert flag, and the public two-argument method passes true. When the flag is false the MULTI ticker is null, which skips the alerts as well.

For SINGLE the repost passes no item at all, which paints the slot with the first stored one and is silent already, so the flag changes nothing there. Callers of the public addNotifications get the same result as before, because true leads to the same title as ticker. What they can notice is limited to setShowType: visible entries are replaced, and items that are reposted in MULTI mode get a new id through setNotifyId. Code that keeps such an id elsewhere would have to read it again.

There are two ways to lose an entry in a move, and I accept both. An item that was posted in MULTI mode but is not in its provider's getNotifications is cancelled and not reposted; a SINGLE repaint draws only from that list, so the item has no place there. An item for which no Intent can be found any more is also not posted again. It had one when it was first shown, so this should be rare. Leaving the old entry up would only bring back the stranded state.

A test should register two providers, post for one of them, switch in each direction and compare the ids cancelled and posted. It should pin down that the second provider, which has items but nothing on screen, stays silent, that reposts carry a null tickerText and no defaults, and that removing an item after a switch to MULTI cancels its new id. Further cases are switching to the same mode, passing null, and switching after onClose, none of which may post anything. PERSISTENT_NOTIFICATION_ID must never be cancelled by a switch.

@@ -58,12 +58,68 @@
     }
 
     /**
-     * A null type is ignored and the current mode is kept; notifications already on screen keep
-     * the ids they were posted with.
+     * Ids of the provider notifications posted under the current mode. An id leaves the list when
+     * its notification is cancelled on request. One the user dismissed, or a slot whose provider
+     * ran empty, stays listed, which is harmless: cancelling it again has no effect.
+     */
+    private final List<Integer> postedIds = new ArrayList<Integer>();
+
+    /**
+     * A null type, or the one already in use, is ignored. Otherwise the provider notifications on
+     * screen move to the new mode: the old ones are cancelled and the items their providers still
+     * list are posted again without alerting the user. SINGLE slots and MULTI ids both count up
+     * from 233492737, so nothing posted under the old mode may stay behind.
      */
     public void setShowType(ShowType type) {
-        if (type != null) {
-            this.mShowType = type;
+        if (type == null || type == mShowType) {
+            return;
+        }
+        // Collected before the mode changes, because the old mode decides which ids to look for.
+        final List<NotificationProvider<? extends NotificationItem>> shown = new ArrayList<NotificationProvider<? extends NotificationItem>>();
+        for (NotificationProvider<? extends NotificationItem> aProvider : providers) {
+            if (isShown(aProvider)) {
+                shown.add(aProvider);
+            }
+        }
+        // cancel() takes ids out of postedIds, so the loop runs over a copy.
+        for (int id : new ArrayList<Integer>(postedIds)) {
+            cancel(id);
+        }
+        this.mShowType = type;
+        for (NotificationProvider<? extends NotificationItem> aProvider : shown) {
+            repostNotifications(aProvider);
+        }
+    }
+
+    /**
+     * Tells whether the provider has a notification posted under the current mode. In SINGLE mode
+     * that is its slot, e.g. 233492738 for the provider at index 1; in MULTI mode it is the stored
+     * id of any item it still lists.
+     */
+    private boolean isShown(NotificationProvider<? extends NotificationItem> aProvider) {
+        if (ShowType.SINGLE == mShowType) {
+            return postedIds.contains(BASE_NOTIFICATION_PROVIDER_ID + providers.indexOf(aProvider));
+        }
+        for (NotificationItem item : aProvider.getNotifications()) {
+            if (postedIds.contains(item.getNotifyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the items the provider still lists under the current mode, without alerting the user.
+     * In MULTI mode each item gets a new id.
+     */
+    private <T extends NotificationItem> void repostNotifications(NotificationProvider<T> aProvider) {
+        if (ShowType.SINGLE == mShowType) {
+            // Without an explicit item the slot is painted with the first stored one.
+            addNotifications(aProvider, null, false);
+        } else {
+            for (T item : aProvider.getNotifications()) {
+                addNotifications(aProvider, item, false);
+            }
         }
     }
 
@@ -187,6 +243,15 @@
      * returns without touching the notification already shown.
      */
     public <T extends NotificationItem> void addNotifications(NotificationProvider<T> aProvider, T notify) {
+        addNotifications(aProvider, notify, true);
+    }
+
+    /**
+     * alert is false only for reposts after a mode change: a MULTI item is then posted without a
+     * ticker and without alert defaults. A SINGLE repost passes no item and is silent already.
+     */
+    private <T extends NotificationItem> void addNotifications(NotificationProvider<T> aProvider,
+            T notify, boolean alert) {
         Log.d("NOTIFY", "addNotifications:");
         int id = -1;
         String ticker = null;
@@ -271,7 +336,8 @@
         		// The id is saved on the item because removeNotifications cancels by this stored
         		// id in MULTI mode.
         		notify.setNotifyId(id);
-                ticker = notify.getTitle();
+                // A null ticker also skips sound, vibration and lights below.
+                ticker = alert ? notify.getTitle() : null;
 
                 Intent intent = notify.getIntent();
                 if (intent == null) {
@@ -385,6 +451,7 @@
         		int nofityId = notify.getNotifyId();
         		Log.d("NOTIFY", "NotificationManager.cancel:"+nofityId);
                 notificationManager.cancel(nofityId);
+                postedIds.remove(Integer.valueOf(nofityId));
         	}
         } 
     }
@@ -393,6 +460,7 @@
      * Exceptions from the system service are caught and printed rather than passed to the caller.
      */
     public void cancel(int id) {
+        postedIds.remove(Integer.valueOf(id));
         try {
             notificationManager.cancel(id);
         } catch (Exception e) {
@@ -437,6 +505,10 @@
     private void notify(int id, Notification notification) {
         try {
             notificationManager.notify(id, notification);
+            // The persistent notification belongs to no provider and is left alone by setShowType.
+            if (id != PERSISTENT_NOTIFICATION_ID && !postedIds.contains(id)) {
+                postedIds.add(id);
+            }
         } catch (Exception e) {
         }
     }
@@ -478,6 +550,7 @@
             // cancelAll removes every notification this app has posted, the persistent one
             // included.
             notificationManager.cancelAll();
+            postedIds.clear();
         }
     }
 
